Store sites can only go through the first audit from the app. The second-stage approval and the rejection that business plans and store plans already have cannot be done for sites, so reviewers cannot finish or turn down a site audit on mobile.

The interface has a complete audit chain for two of the three record kinds. Business plans have firstaudit, secondaudit and reject. Store plans have storeplan.secondaudit and storeplan.reject. Store sites have only storesiteFirstauditPOST, which posts a free-form Map<String, Object> to storesite.firstaudit and returns a raw BaseResponse. A presenter can move a site through the first stage but has no call for the next approval or for turning the site down. Because Retrofit builds the implementation only from the declared methods, the gap is simply the missing declarations.

I want two calls, one per missing step. storesiteSecondauditPOST goes on storesite.secondaudit and sits directly after the first audit. storesiteRejectPOST goes on storesite.reject and sits beside storePlanRejectPOST, where the store-plan reject call already lives. I follow the existing storesite audit signature: a Map<String, Object> body and a BaseResponse reply. I do not reuse the typed StorePlanPassRequest or StorePlanReopenRequest classes. Those are tied to the store-plan endpoints, and the storesite audit call in this interface takes a map. Keeping the same shape lets a presenter that already builds a map for the first audit reuse that code.

Nothing existing changes. No path, body type or return type of a current method is touched, so callers that reach the interface through NetworkApi.createService(ApiService.class) compile and behave as before. Like every other call here, the new ones send only when subscribed. Nothing in the interface orders them after the first audit, so any sequencing has to be chained by the caller, and the second-audit doc comment says so. A test should pin down the method-to-path binding and the body type. A MockWebServer check can confirm that each method posts its map as JSON to the intended path.

As an example, take a map holding "id" → 12. Today there is no way to send it to a second-stage storesite audit; the only storesite audit call, storesiteFirstauditPOST, posts it to storesite.firstaudit. With the new lines, storesiteSecondauditPOST posts that same body to /kms/hxl.kms.storesite.secondaudit, and storesiteRejectPOST posts it to /kms/hxl.kms.storesite.reject. Both are parsed into BaseResponse.

@@ -423,6 +423,14 @@
     //点位首次审核
     @POST("/kms/hxl.kms.storesite.firstaudit")
     Observable<BaseResponse> storesiteFirstauditPOST(@Body Map<String, Object> request);
+    /**
+     * Second-stage approval for a store site, the step that follows storesiteFirstauditPOST. It
+     * takes the same free-form map body as the first audit, so the caller chooses the keys, and
+     * the reply is a raw BaseResponse. Nothing here makes it wait for the first audit; any order
+     * between the two calls is up to the calling code.
+     */
+    @POST("/kms/hxl.kms.storesite.secondaudit")
+    Observable<BaseResponse> storesiteSecondauditPOST(@Body Map<String, Object> request);
     //点位计划
     @POST("/kms/hxl.kms.storeplan.flag.app.page")
     Observable<MapListStorePlanPageReponse> storePlanPOST(@Body MapListStorePlanRequest request);
@@ -470,6 +478,13 @@
     //点位信息 查询 取消复议
     @POST("/kms/hxl.kms.storeplan.reject")
     Observable<StorePlanDeleteReponse> storePlanRejectPOST(@Body StorePlanReopenRequest request);
+    /**
+     * Rejects a store site during audit, the site counterpart of storePlanRejectPOST and
+     * businessPlanRejectPOST. It uses the same map body and BaseResponse reply as the other
+     * storesite audit calls, not the typed StorePlanReopenRequest of the store-plan reject.
+     */
+    @POST("/kms/hxl.kms.storesite.reject")
+    Observable<BaseResponse> storesiteRejectPOST(@Body Map<String, Object> request);
     //点位信息 查询 复议
     @POST("/kms/hxl.kms.storeplan.reopen")
     Observable<StorePlanDeleteReponse> storePlanReopenPOST(@Body StorePlanReopenRequest request);
